The clean-up test runs deleteOldElements once. It accepts that the teaser and article of a pin expiring in that run survive, because the next run is supposed to remove them, but no test checks that next run. Content that lost its pin could therefore stay in the database forever without a failure. We want coverage showing that a second clean-up deletes the teaser and the article whose pin expired in the first, while recent content and content with a valid pin stay. All existing checks must remain as they are.

The present test seeds four ids, calls deleteOldElements once and polls until the pin table holds only pinned. It then expects the teasers and articles of expiring, pinned and recent to be there. The comment above those assertions says that content whose pin expires in this run is kept until the next one. The first half of that sentence is asserted, but the second half is only a promise, since the test ends without a next run.

The gap matters because the asserted state is a temporary one. The expiring teaser and article are 8 days old, which the test's own comment calls old enough to go if unpinned, and their pin is 7 months old. After the first run the pin is gone and the content remains, so only a later run can remove it. If a change to the clean-up made that content survive every run, each current assertion would still pass and the rows would pile up.

I want a separate test for the second run instead of more steps at the end of the existing one. The existing test's name describes the two age limits, and its final checks cover fronts and stock blocks, which have no part in the question of an expired pin. A test of its own also fails under a name that says which rule broke. The comment in the first test can then point to the test that proves its second half.

Two tests need the same kind of seed, and the TeaserDto call with its sixteen arguments is not something I want to copy. I move the teasers, articles and pins into seededDatabase, which takes now, a map of ages in days and a map of pin ages in months. The values for the first test do not change: pinned is still pinned 5 months ago and expiring 7 months ago. Fronts and stock blocks stay in the first test, because only that test looks at them.

This alters the insertion order in the first test a little, as the two fronts now go in after the teasers and articles, and the pins go in before the stock blocks. I consider that safe. The teasers carry today's date while the fronts are dated 6 and 8 days back, so no teaser depends on one of those front rows by date. The stock blocks still come after the articles, in case they refer to them.

With ages of 6 days for recent and 8 days for both pinned and expiring, the new test's first run should leave pinned as the only pin and all three ids in both content tables. That is where the present coverage stops. After the second call, the new test requires teasers and articles to be exactly pinned and recent. If the second run left expiring in place, the poll would never see that list and assertTrue would fail, whereas today nothing would notice.

The first run has to be far enough along before the second one starts. I poll for the pin table exactly as the existing test does, and then assert that the expiring teaser and article are still present. Without those two assertions, a clean-up that removed the content in the first run would satisfy the new test too, and its name would claim more than it checks.

Waiting for the second run needs a different condition, because the pin table already has its final content at that point and a poll on it would return at once. The visible effect is now in the content tables. I don't want to rely on whether teasers or articles are deleted first, so a single waitUntil condition compares both tables. Polling on teasers alone and then asserting articles could fail at random if the article deletion came later on the executor's thread.

At the end I check that pinned is still in the pin table, so the second run is not allowed to win by dropping the valid pin. One assumption needs checking: both tests call AppModule.provideFuwDatabase, and each must get an empty database. Robolectric probably ensures that by giving every test a new application, but if the module kept one instance, the ids shared by the two tests would collide. The header comment speaks of a single test and a single sequence of steps, so it has to describe both tests as well.

@@ -1,9 +1,9 @@
 /*
- * Room helpers shared by the persistence tests, and a test of deleteOldElements. offMain runs a
+ * Room helpers shared by the persistence tests, and tests of deleteOldElements. offMain runs a
  * block on a single background thread and blocks for its result; rows reads a column's values
- * sorted, for order-free comparison. The test seeds fronts, teasers, articles, stock blocks and
- * pins of known ages, runs the clean-up, polls until the expired pin is gone, then checks what
- * survived.
+ * sorted, for order-free comparison. Each test seeds teasers, articles and pins of known ages,
+ * runs the clean-up, polls until the expired pin is gone, then checks what survived. One also
+ * seeds fronts and stock blocks; the other runs the clean-up a second time.
  */
 package ch.brivetro.fuw.data.persistence
 
@@ -45,24 +45,34 @@
 @Config(application = Application::class) // the app's start would delete old rows at the same time
 class BaseDatabaseServiceTest {
 
+    /**
+     * A database with a teaser and an article for each id in [ages], given in days before [now],
+     * and a pin for each id in [pins], given in months before [now].
+     */
+    private fun seededDatabase(now: DateTime, ages: Map<String, Int>, pins: Map<String, Int>): FuwDatabase {
+        val db = AppModule.provideFuwDatabase(RuntimeEnvironment.getApplication())
+        offMain {
+            db.teaserDao().insertList(ages.map { (id, age) ->
+                TeaserDto(id, id, now.toLocalDate(), now.minusDays(age), true, "", TeaserType.STOCKTABLE, id, null, null, "", "", false, null, TimelineSection.MORNING, false)
+            })
+            ages.forEach { (id, age) -> db.articleDao().insert(ArticleDto(id, now.minusDays(age), null, "")) }
+            pins.forEach { (id, age) -> db.pinDao().insert(PinDto(id, now.minusMonths(age))) }
+        }
+        return db
+    }
+
     @Test
     fun deletesUnpinnedContentAfterSevenDaysAndPinsAfterSixMonths() {
-        val db = AppModule.provideFuwDatabase(RuntimeEnvironment.getApplication())
         val now = DateTime.now()
         // Days before now for each id's teaser and article; pinned and expiring are old enough to
         // go if unpinned, so only their pins can keep them.
         val ages = mapOf("old" to 8, "recent" to 6, "pinned" to 8, "expiring" to 8)
+        val db = seededDatabase(now, ages, pins = mapOf("pinned" to 5, "expiring" to 7))
         offMain {
             db.frontDao().insert(FrontDto(now.minusDays(8).toLocalDate(), "old"))
             db.frontDao().insert(FrontDto(now.minusDays(6).toLocalDate(), "recent"))
-            db.teaserDao().insertList(ages.map { (id, age) ->
-                TeaserDto(id, id, now.toLocalDate(), now.minusDays(age), true, "", TeaserType.STOCKTABLE, id, null, null, "", "", false, null, TimelineSection.MORNING, false)
-            })
-            ages.forEach { (id, age) -> db.articleDao().insert(ArticleDto(id, now.minusDays(age), null, "")) }
             db.stockBlockDao().insert(StockBlockDto("old-stocks", "old", ""))
             db.stockBlockDao().insert(StockBlockDto("recent-stocks", "recent", ""))
-            db.pinDao().insert(PinDto("pinned", now.minusMonths(5)))
-            db.pinDao().insert(PinDto("expiring", now.minusMonths(7)))
         }
 
         // The deletion runs through the executor, so the first check polls until its effect is
@@ -70,7 +80,8 @@
         BaseDatabaseService(db, AsyncExecutorImpl()).deleteOldElements()
 
         assertTrue(waitUntil { db.rows("SELECT article_id FROM pin") == listOf("pinned") })
-        // content whose pin expires in this run is kept until the next one
+        // content whose pin expires in this run is kept until the next one; see
+        // deletesContentOfAnExpiredPinInTheNextRun
         assertEquals(listOf("expiring", "pinned", "recent"), db.rows("SELECT item_id FROM teaser"))
         assertEquals(listOf("expiring", "pinned", "recent"), db.rows("SELECT article_id FROM article"))
         // old-stocks is deleted along with the eight-day-old front and content.
@@ -78,4 +89,25 @@
         // Fronts are compared by e_tag, since their ids are dates relative to now.
         assertEquals(listOf("recent"), db.rows("SELECT e_tag FROM front"))
     }
+
+    @Test
+    fun deletesContentOfAnExpiredPinInTheNextRun() {
+        val ages = mapOf("recent" to 6, "pinned" to 8, "expiring" to 8)
+        val db = seededDatabase(DateTime.now(), ages, pins = mapOf("pinned" to 5, "expiring" to 7))
+        val service = BaseDatabaseService(db, AsyncExecutorImpl())
+
+        // The first run takes the expired pin but leaves its content for the second.
+        service.deleteOldElements()
+        assertTrue(waitUntil { db.rows("SELECT article_id FROM pin") == listOf("pinned") })
+        assertEquals(listOf("expiring", "pinned", "recent"), db.rows("SELECT item_id FROM teaser"))
+        assertEquals(listOf("expiring", "pinned", "recent"), db.rows("SELECT article_id FROM article"))
+
+        // Both tables are polled together, so the order of their deletions does not matter.
+        service.deleteOldElements()
+        val kept = listOf("pinned", "recent")
+        assertTrue(waitUntil {
+            db.rows("SELECT item_id FROM teaser") == kept && db.rows("SELECT article_id FROM article") == kept
+        })
+        assertEquals(listOf("pinned"), db.rows("SELECT article_id FROM pin"))
+    }
 }
